The seconds dialog for vibration always opens on 1 second. Someone who has just picked 5 seconds and taps the entry again to adjust it has to start over from 1 every time, which is tedious when trying out durations. Please have the dialog open on the duration the user last picked on this screen, and keep that value when the screen is recreated by the system. A first visit should still start at 1, a result that carries no usable duration should not alter the starting value, and what gets published after a pick must stay the same.

The vibration branch of the click handling creates its dialog with SelectSecondsFragment.newInstance(1), and that literal is the whole problem. Whatever the user picked a moment ago, the next tap hands the dialog the same 1. The picked value does reach this fragment, because handleResult reads it from the bundle under "second", but it only goes into a VibrateInfo and is then forgotten as far as the screen is concerned.

I take the int passed to newInstance to be the duration the picker starts on. The class name, the value 1 and the "second" key in the result all point that way, but the dialog's own code decides it, so it still has to be checked before this goes in. If the int meant something else, the idea of feeding a picked duration back through it would not hold.

A concrete case makes the gap plain. The user opens the dialog for the first time, picks 5 and confirms. Under the present lines second is 5, info.setValue(5) runs, and the next tap calls newInstance(1). Under the new lines the same result also sets lastVibrateSecond to 5, so the next tap calls newInstance(5). If the user then picks 8, the tap after that passes 8. The very first tap passes 1 in both versions, because the field starts out at DEFAULT_VIBRATE_SECOND, which is 1.

The fragment has to own this value. The header comment says that per-flow state lives in the view model and is reset once a result arrives, and a remembered duration is the opposite kind of state: it is only useful after the result has arrived. Putting it in the view model would also need a new property on another class, which is more than this small convenience deserves. A private int on the fragment, next to the dialog reference, is enough.

Owning it in the fragment means handleResult can no longer be static. Today the listener is the method reference RemindVoiceCapabilitySplitFragment::handleResult, and the comment above it says outright that the method reads no fragment state. I make the method an instance method and pass this::handleResult. A static field would have avoided that, but it would leak one screen's choice into every later one and outlive the fragment, which goes beyond what is wanted. The method is private, so the signature change stays inside the class.

Capturing the fragment in the listener brings no new lifetime worry. setFragmentResultListener already receives this as the lifecycle owner, so the registration is tied to the fragment anyway and is dropped when that lifecycle is destroyed. Registering again on a later click still replaces the earlier listener for "result_callback", so a single pick is still handled once. I rewrite the comment about the static method, since it would otherwise be false.

The edge case that matters is a bundle without a usable duration. getInt("second", 0) returns 0 when the key is missing, and that 0 is still set on the VibrateInfo today. I leave that as it is, because what gets published is not part of this request. But 0 is a poor starting point for the picker, so I only remember the value when it is greater than 0. With 5 already remembered, a bundle lacking "second" puts 0 into the VibrateInfo as before, and the next dialog still opens on 5 and not on 0.

Results with a different request key need no extra care. The check against "result_callback" sits at the top of handleResult, ahead of the point where the duration is read, so such a result never gets as far as the field. Closing the dialog without confirming probably delivers no result at all, in which case the remembered value simply stays where it was.

A plain field would be lost whenever the system recreates the fragment, and the user would be back at 1 without having done anything. So I write the value in onSaveInstanceState and read it back in onCreate, under a key of its own. The bundle is null on a first creation, which is the ordinary case and leaves the default in place. If the bundle exists but lacks the key, getInt falls back to the same default. Restoring in onCreate is early enough, since no item can be clicked before the view exists.

There is a limit worth stating. Elsewhere in the program RemindersVoiceResultHandler builds this fragment with its no-argument constructor, and that keeps working because nothing new is required of the caller. A fragment made fresh that way has no saved state, so it starts at 1 again. I think that is right: the memory belongs to one screen. Keeping the choice across separate visits would need stored preferences, which is a different decision with its own questions about when to forget.

Every type that lands in the vibration branch shares the one remembered duration. I considered keeping one per type, but the branch opens the same dialog with the same starting value regardless of type today, so a map would add bookkeeping for a distinction the code does not make. The two other texts that describe this behaviour, the header comment and the Javadoc of handleResult, get a short addition so they say where the duration lives and who uses it.

A test should pin down four things. A fresh fragment passes 1 to the dialog. After a result with second = 5 the next click passes 5. After a further result without "second" the next click still passes 5, while the published VibrateInfo holds 0 as it does now. Finally, a fragment recreated from saved state after picking 5 passes 5, which covers the save and restore pair together. It is also worth checking by hand that the picker really shows the number it is given, since that rests on the dialog and not on this class.

@@ -7,6 +7,8 @@
  * seconds dialog for vibration. The two result launchers are registered in onAttach so they exist
  * before any click can launch them. Per-flow state (the selected capability and the notification
  * result handler) lives in the view model and is reset in finally blocks once a result arrives.
+ * The vibration duration picked last is kept in the fragment itself and in its saved state, and
+ * the seconds dialog starts from it the next time it opens.
  */
 package com.hihonor.magichome.scene.createScene.ui.voice;
 
@@ -59,6 +61,16 @@
     private static final String TAG = RemindVoiceCapabilitySplitFragment.class.getSimpleName();
 
     /**
+     * Key of the last picked vibration duration in the saved instance state.
+     */
+    private static final String STATE_LAST_VIBRATE_SECOND = "last_vibrate_second";
+
+    /**
+     * Duration the seconds dialog starts from until the user has picked one.
+     */
+    private static final int DEFAULT_VIBRATE_SECOND = 1;
+
+    /**
      * Set in onAttach, so it is available before initView, which uses it for dimensions, the
      * layout manager, the divider and intent building.
      */
@@ -96,6 +108,12 @@
      * Last seconds dialog shown, kept so a configuration change or onDestroy can dismiss it.
      */
     public BottomSheetDialogFragment dialogFragment;
+
+    /**
+     * Vibration duration the user picked last, used as the starting value of the next seconds
+     * dialog. Always greater than 0; it survives recreation through the saved instance state.
+     */
+    private int lastVibrateSecond = DEFAULT_VIBRATE_SECOND;
 
     @Override
     public int getResId() {
@@ -202,13 +220,16 @@
             // 震动
             // 更新数据
             viewModel.setSelectedCapability(capabilityInfo);
-            dialogFragment = SelectSecondsFragment.newInstance(1);
+            // The dialog starts from the duration picked last, or from the default on the first
+            // visit.
+            dialogFragment = SelectSecondsFragment.newInstance(lastVibrateSecond);
             dialogFragment.show(getActivity().getSupportFragmentManager(), dialogFragment.getClass().getName());
             // The listener is bound to this fragment's lifecycle under "result_callback";
             // registering again on a later click replaces the earlier listener for that key.
-            // handleResult is static, so it reads no fragment state.
+            // handleResult remembers the picked duration in this fragment, so it is bound to this
+            // instance.
             getActivity().getSupportFragmentManager().setFragmentResultListener("result_callback", this,
-                    RemindVoiceCapabilitySplitFragment::handleResult);
+                    this::handleResult);
         }
     }
 
@@ -231,11 +252,12 @@
      * Handles fragment result from seconds selection dialog.
      * <p>
      * Converts the second value to VibrateInfo object and publishes it via event bus.
+     * A value greater than 0 is also remembered as the starting value of the next dialog.
      *
      * @param requestKey the request key associated with the fragment result
      * @param result     the bundle containing selected seconds value
      */
-    private static void handleResult(String requestKey, final Bundle result) {
+    private void handleResult(String requestKey, final Bundle result) {
         // Only results under "result_callback" are handled; any other key is logged and ignored.
         if (!"result_callback".equals(requestKey)) {
             LogUtil.warn(TAG, "onFragmentResult: unknown request key, " + requestKey);
@@ -247,6 +269,11 @@
         VibrateInfo info = new VibrateInfo();
         info.setValue(second);
         LogUtil.info(TAG, "handleResult: second = " + second);
+        // The 0 that stands for a missing value is no useful starting point, so the earlier
+        // duration is kept in that case.
+        if (second > 0) {
+            lastVibrateSecond = second;
+        }
 
         // The item has type "Vibrate" and one DialogBuilder whose input param and output both hold
         // the VibrateInfo JSON. For example, second = 5 puts a VibrateInfo with value 5 into both.
@@ -403,6 +430,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null on the first creation, which leaves the default duration in place.
+        if (savedInstanceState != null) {
+            lastVibrateSecond = savedInstanceState.getInt(STATE_LAST_VIBRATE_SECOND,
+                    DEFAULT_VIBRATE_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_LAST_VIBRATE_SECOND, lastVibrateSecond);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The dialog is dismissed on configuration change but the reference is kept; onDestroy
